Tapping a company group whose child list is empty crashes the screen with an IndexOutOfBoundsException. Such an item has no further level and should open the services screen like any other leaf group. A tap that arrives while its row is no longer laid out, for example during an update, should be ignored. Today it can look up a position outside the list and crash the same way.

In onClick the adapter decides where a tap goes with one chained call: itemsList.get(itemPosition).getItems().get(0).getItems() != null. The existing comment already warns that only the first child is checked and that an empty child list throws there. A company group that the backend sends with no sub-items is a plausible case, and it currently kills the activity instead of opening ServicesActivity. The position lookup has a second crash path. recyclerView.getChildLayoutPosition(view) returns RecyclerView.NO_POSITION (-1) when the tapped view is not a laid-out child, and itemsList.get(-1) throws.

I want to keep the routing rule itself. An item whose first child has a non-null child list still goes to GroupActivity with view_type 5, and everything else goes to ServicesActivity. I considered scanning every child instead of only the first. That would change where some mixed lists are routed today, and that is a behaviour change nobody asked for. So the fix only makes the existing rule total. I move the decision into a small private helper, hasNestedGroups(Items). It returns false when the item's child list is null or empty, and otherwise returns whether the first child's own child list is non-null. That reads better than growing the inline condition, and it gives the rule one place to live.

For the position, I return early when itemPosition is NO_POSITION or not below itemsList.size(). The fallback to 0 when no RecyclerView is attached stays as it is. I also rewrite the comments above the check, because "an item with an empty child list throws" will no longer be true. The else branch is otherwise unchanged. The session writes, the CategoryGroup construction and request code 66 stay the same.

Take an item with getItems() returning an empty list. Today get(0) throws IndexOutOfBoundsException. With the fix, hasNestedGroups returns false and the tap reaches ServicesActivity, with the services built by Utility.convertItemsToSubService from the empty list, probably an empty service list. Now take an item whose first child has a non-null child list. Both before and after, GroupActivity opens with "selected_company_group", the position and view_type 5. An item whose child list is itself null now also takes the services path rather than failing with a NullPointerException at the check. Whether convertItemsToSubService copes with a null list still has to be checked.

A test should pin down four cases. An empty child list routes to ServicesActivity. A first child with children routes to GroupActivity. A first child with a null child list routes to ServicesActivity, as before. A click with NO_POSITION starts no activity and writes nothing to SessionManager.

@@ -92,12 +92,15 @@
 
 	@Override
 	public void onClick(View view) {
-		// If no RecyclerView is attached, the tap falls back to position 0.
+		// If no RecyclerView is attached, the tap falls back to position 0. A tap on a view that is
+		// no longer laid out has no position and is ignored.
 		int itemPosition = recyclerView != null ? recyclerView.getChildLayoutPosition(view) : 0;
-		// Only the first child is checked, so an item with an empty child list throws
-		// IndexOutOfBoundsException here. A non-null child list on that first child sends the tap
-		// to GroupActivity.
-		if(itemsList.get(itemPosition).getItems().get(0).getItems() != null)
+		if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= itemsList.size()) {
+			return;
+		}
+		// Only the first child is checked. A non-null child list on that first child sends the tap
+		// to GroupActivity; an item without children goes to ServicesActivity.
+		if(hasNestedGroups(itemsList.get(itemPosition)))
 		{
 			Intent intent = new Intent(context, GroupActivity.class);
 			Bundle bundle = new Bundle();
@@ -132,4 +135,17 @@
 			((Activity) view.getContext()).startActivityForResult(intent, 66);
 		}
 	}
+
+	/**
+	 * Tells whether the item leads to another level of groups, which is the case when its first
+	 * child has a child list of its own. An item with a null or empty child list has no further
+	 * level.
+	 */
+	private boolean hasNestedGroups(Items item) {
+		List<Items> children = item.getItems();
+		if (children == null || children.isEmpty()) {
+			return false;
+		}
+		return children.get(0).getItems() != null;
+	}
 }
